Type-ahead in the drop-down gets slower the longer its item list is. On every keystroke that lengthens the text, the completion search starts again at the first item and lowercases each item it passes. It does this even when the previous keystroke already showed that the earlier items, or every item, cannot match. With a few hundred accounts or partners, typing a name that is not in the list repeats a full pass for every character. Completion should only re-examine items that can still match, and the suggestions it gives must stay exactly the same.

The text listener, textValueChanged, runs for every change to the text field, so it is the hottest path in this control while someone is typing. When the lowercased text is non-empty and longer than lastText, it loops from index 0 to list.getItemCount(). For each index it fetches list.getItem(i), lowercases it and tests startsWith against the current text. The first hit is copied into the field with the completed tail selected. When nothing matches, the loop runs to the end of the list.

Every lengthening keystroke throws away what the previous scan learned. If the user has typed "b" and the first item starting with "b" sits at index k, then no item before k starts with "b". Since "br" starts with "b", none of those items can start with "br" either. The worst case is the typical one: the user types a name the list does not hold. The first character scans every item and finds nothing, and each further character scans every item again for the same result. Each pass calls getItem and allocates a lowercased copy of each item. The bound list.getItemCount() is also evaluated on every iteration, and list.getItem(i) is fetched a second time for the setText call.

My plan is to remember the outcome of the last completion scan as a pair. The pair holds the lowercased text that was searched for and the index of the first item starting with it, or the item count when no item matched. On the next lengthening keystroke, I check whether the new lowercased text starts with the remembered prefix. If it does, the loop can begin at the remembered index, because every item before it is known not to match. If the remembered prefix had no match, the loop starts at the item count and does no work at all. If the new text does not extend the remembered prefix, the scan starts at 0 exactly as today. After the scan, the pair is set to the current text and whatever index was found.

I prefer this over keying the skip off lastText. lastText has a mixed meaning: textValueChanged stores it lowercased, while itemStateChanged stores it in the item's original case. The fast path would then depend on who wrote lastText last. A separate pair that only the completion scan writes, and that records exactly what was searched for, avoids that ambiguity. lastText keeps its current role of telling growing input from deletion, so the rule for when completion runs at all stays the same. I also considered keeping a lowercased copy of the whole item list. That needs an extra structure kept in step with every item change and still scans from the start each time, so it removes the allocation but not the repeated work. Resuming from a known position removes both in the cases that matter.

The pair is only valid while the items and their order are unchanged. Every method here that changes the list must therefore forget it. That covers the three addItem bodies: the plain append, the value and text append, and insertItem, which can insert anywhere. It also covers clear, which calls removeAll, and selectIndex, which removes an item and shifts the later indexes down. refresh needs it too, because list.sort reorders the items. Each of these already sets listAttached to false or, in refresh's case, calls sort, so one small private reset helper called alongside is enough. Appends could in principle keep the result, since a remembered "no match" index is exactly the position where an appended item lands. Always resetting keeps the rule simple and obviously correct. The addItem(text, inDB) overload delegates to the insert variant and is covered through it.

Deletion needs no special handling. When the text gets shorter, the completion branch is skipped and the pair is left alone. It still describes the items correctly for its own prefix, because it is tied to that prefix and to the list contents, not to the field's text. If the user then types a character that no longer extends the remembered prefix, the startsWith test fails and the scan begins at 0.

Here is a concrete case with items "alpha", "beta", "bravo" and "bronze". Typing "b" today scans indexes 0 and 1, completes to "beta" and selects "eta". Typing "r" replaces the selection, giving "br". lastText is "b", so the full loop runs again from 0 and checks "alpha", "beta" and "bravo" before completing to "bravo". With the change, the first scan leaves prefix "b" at index 1. "br" extends "b", so the second scan starts at 1, checks "beta" and "bravo", and completes to the same "bravo".

Now take 400 items, none starting with "x", and type "x", "xy", "xyz". Today that is 1200 getItem calls and lowercased copies with no completion. With the change, "x" scans all 400 and records index 400. "xy" and "xyz" both start with "x", so their loops begin at 400 and end at once, and again nothing is completed.

One subtlety is re-entrancy. textField.setText inside the loop may well fire the text listener again, which would run textValueChanged recursively with the completed item's text. The inner call would record the full item text with index i, and the outer call would then overwrite the pair with the typed text and the same i. Both pairs satisfy the invariant, so the final state is consistent whichever assignment wins. I will hoist the item count into a local and fetch the matching item only once. The loop breaks on the first hit, so the hoisted count cannot go stale within one scan.

The matching rule itself stays the same. It still uses toLowerCase on both sides with startsWith, so locale-specific lowercasing behaves as before. I do not switch to regionMatches with ignoreCase, which compares per character and could disagree on unusual letters. The typeAhead assignment, the selection range, the reset of list.chosenValue, the update of lastText and the re-sent text event all stay exactly as they are, so listeners such as the font-size picker see the same event stream.

There is a remaining risk outside this class. The list field is package-private, so another class in the same package could probably change its items directly without going through these methods. That would leave a stale pair, so it still has to be checked that code like the table element only uses the public add and clear methods. Within this class, every mutation of the list goes through the reset.

A test should type sequences into a populated choice and compare the completions with a straightforward full scan from index 0. It should cover extending a matching prefix, extending a prefix with no match, deleting and then typing a different character, and mixed case such as typing "BR". It should pin down the reset rule: type "x" against a list with no "x" items, add "xylophone" through addItem, then type "xy", and the field must complete to "xylophone". The same check applies after clear, selectIndex and refresh, since each of those changes which item sits at which index.

@@ -97,6 +97,19 @@
    * start of every text change.
    */
   String typeAhead = null;
+  /**
+   * Lowercased text that the last completion scan searched for, and the index of the first item
+   * starting with it (the item count when none does). Every item before that index is known not
+   * to start with the prefix, so a scan for longer text extending it can begin there. Any change
+   * to the items forgets both through resetCompletionScan.
+   */
+  String completionPrefix = null;
+  int completionStart = 0;
+
+  private void resetCompletionScan() {
+    completionPrefix = null;
+    completionStart = 0;
+  }
 
   @Override
 public void invalidate() {
@@ -215,6 +228,7 @@
     // than append.
     list.addItem(text, text);
     listAttached = false;
+    resetCompletionScan();
     repaint();
   }
 
@@ -225,12 +239,14 @@
   public void addItem(String value, String text) {
     list.addItem(value, text);
     listAttached = false;
+    resetCompletionScan();
     repaint();
   }
 
   public void addItem(String value, String text, boolean inDB) {
     list.insertItem(value, text, inDB);
     listAttached = false;
+    resetCompletionScan();
     repaint();
   }
 
@@ -375,6 +391,7 @@
     list.setSelectedIndex( -1);
     list.removeAll();
     listAttached = false;
+    resetCompletionScan();
     selectedIndex = -1;
     repaint();
   }
@@ -384,6 +401,7 @@
     list.setSelectedIndex( -1);
     list.removeItem(index);
     listAttached = false;
+    resetCompletionScan();
     repaint();
   }
 
@@ -407,6 +425,7 @@
 
   public void refresh() {
     list.sort();
+    resetCompletionScan();
     repaint();
   }
 
@@ -788,9 +807,20 @@
     typeAhead = null;
     String current = textField.getValue().toLowerCase();
     if (current.length() > 0 && lastText.length() < current.length()) {
-      for (int i = 0; i < list.getItemCount(); i++) {
-        if (list.getItem(i).toLowerCase().startsWith(current)) {
-          textField.setText(list.getItem(i));
+      // Items before completionStart were already found not to start with completionPrefix, so
+      // none of them can start with longer text that extends it; a prefix with no match at all
+      // leaves nothing to scan.
+      int start = 0;
+      if (completionPrefix != null && current.startsWith(completionPrefix)) {
+        start = completionStart;
+      }
+      int count = list.getItemCount();
+      int found = count;
+      for (int i = start; i < count; i++) {
+        String item = list.getItem(i);
+        if (item.toLowerCase().startsWith(current)) {
+          found = i;
+          textField.setText(item);
           textField.setSelection(current.length(), textField.getValue().length());
           if(itemListener != null) {
             typeAhead = current;
@@ -798,6 +828,8 @@
           break;
         }
       }
+      completionPrefix = current;
+      completionStart = found;
     }
     lastText = current;
     // Typed text is no longer tied to the previously chosen value.
